When a page of games fails to load, the list often handles it badly. A response with an error code shows nothing and its page is then skipped for good. A connection failure can leave paging stuck, and the connection message never goes away. A failure after a category switch can leave a wrong page number.

Any failed page should stay requestable. If nothing has loaded, the user should be able to retry on the spot, including by tapping the connection message. If a later page is rejected or the connection fails, tell the user once, and let the next real scroll request that page again.

The fragment has three ways to learn that a page failed: `onResponse` with a non-zero `response.error`, `onError` with a throwable, and `onNetworkError`. Only `onError` treats the failure as one. It decrements `currentPage` when `isLoading` is set, so the page is asked for again. The other two leave the paging state wrong, and none of the three offers a retry of its own when the grid is empty.

The error code case loses data. Suppose `totalPages` is 5 and `currentPage` is 2. The scroll listener increments `currentPage` to 3 and requests page 3, and the response carries error 1. The present `onResponse` skips the `response.error == 0` branch, sets `isLoading` to false and leaves `currentPage` at 3. The next scroll near the end requests page 4. The games of page 3 never appear, and nothing tells the user.

With the new lines, the same response goes through `rollBackPage`. It clears `isLoading`, stores 3 in `failedPage` and takes `currentPage` back to 2. A short message appears, and the next scroll near the end requests page 3 again. If that succeeds, `failedPage` returns to 0 and paging goes on as normal.

`onNetworkError` has a different gap. It only makes `connectionError` visible when the adapter is empty, and it touches neither `isLoading` nor `currentPage`. If the presenter reports a lost connection through this callback alone, `isLoading` stays true and the condition `!isLoading` blocks every later request from the scroll listener. I cannot assume that `onError` always comes with it, so each callback has to leave a correct state by itself.

The callbacks may also come as a pair, because `super.onError` probably forwards some throwables to `onNetworkError`. That is why the rollback sits in one function that is safe to call twice. The first call clears `isLoading`, and a second call returns early on `!isLoading`, so `currentPage` drops by one and not by two.

The order inside the scroll listener matters as well. At present `getData` runs first and `isLoading = true` comes after it. If the presenter reports a failure before `getData` returns, the callback clears a flag that the listener then sets again, and paging is stuck. Setting the flag before the request removes that dependence on timing.

The category switch has a related fault. Take a request for page 4 that is still pending, so `isLoading` is true, when the user picks another category. `updateCategorySlug` sets `currentPage` to 1 but leaves `isLoading` true. If page 1 of the new category then fails through `onError`, `currentPage` becomes 0. Clearing `isLoading` and `failedPage` together with the other paging fields keeps it at 1, and a retry asks for the right page.

Rolling back more often brings one danger. Removing the loading footer changes the layout, and `RecyclerView` can call `onScrolled` after a layout pass with `dy` equal to 0. A user resting at the end of the list while offline could then trigger request after request. So while `failedPage` is greater than `currentPage`, the listener ignores calls with `dy` 0 and waits for a real scroll. The cost is that a list too short to scroll does not retry a later page by itself; choosing a category starts it afresh.

`failedPage` also limits the message. One fling delivers many scroll callbacks, and with an immediate failure each could show its own toast. `rollBackPage` therefore returns true only the first time a given page fails. For throwables I show no toast for a later page, because `super.onError` already receives the throwable and probably reports it.

When nothing has loaded, a toast is not enough, since an empty grid gives the user nothing to scroll. For a lost connection I keep the `connectionError` view and make it tappable. For a rejected response or another throwable that view would probably give the wrong reason, so I use a small dialog with a retry button. `onError` skips the dialog if the connection view is already showing. Every call to `getData` hides both, so an old error does not stay over newly loaded games.

The test for an empty list needs care too. `adapter.filter` applies the search query, so `adapter.itemCount` can be 0 although several pages have loaded. Retrying `currentPage` in that state would add a loaded page a second time. `nothingLoaded` therefore also requires `totalPages` to be 0, which holds until a successful response with games sets it. A later page that loses the connection during such a search now gives the toast instead of the connection view.

A successful response with no games keeps its present result: the items and `totalPages` stay as they are, and `isLoading` is cleared. I do not count it as a failure. It still has to be checked that the server does not use a non-zero code for a category that is merely empty, because such a category would now show the retry dialog.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it, and `showRetryDialog` does nothing without an activity or while the activity is finishing. The texts are constants in the fragment, which keeps the change in one place; they can move to string resources if the screen is translated. `HomeFragment` creates the fragment without arguments and `GameWinFragment` calls `updateGameScore`, and neither needs to change.

A test should drive the callbacks directly. After page 3 is rejected, the next scroll must request page 3, and a call with `dy` 0 must request nothing. `onNetworkError` followed by `onError` must roll back only once. A category switch during a pending page, followed by a failure, must retry page 1. With an empty list, tapping `connectionError` must hide it and send one request, and a rejected first page must show the dialog. Two failures of the same later page must give one toast.

@@ -9,6 +9,7 @@
  */
 package com.dalvivik.gaanapehchana.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dalvivik.gaanapehchana.R
 import com.dalvivik.gaanapehchana.adapter.TMKCategoriesAdapter
@@ -56,8 +58,14 @@
     // 0 stops paging.
     private var totalPages = 0;
     // Stops the scroll listener from asking for the same next page twice. It is set when a page is
-    // requested and cleared by onResponse and onError.
+    // requested by that listener, and cleared when the request succeeds or fails and when a
+    // category is chosen.
     private var isLoading = false;
+    // The next page that failed last, or 0 when there is none. It is greater than currentPage
+    // until that page is asked for again.
+    private var failedPage = 0;
+    // Offers a retry when the first page fails for another reason than the connection.
+    private var retryDialog: AlertDialog? = null
     // How many positions short of the end the last visible item may be before the next page is
     // fetched.
     private val threshold = 2;
@@ -130,10 +138,14 @@
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 // Example: with 20 items and last visible position 18, 20 <= 18 + 2 holds, so page
                 // 2 is fetched.
-                if (!isLoading && totalItemCount <= lastVisibleItem + threshold) {
+                // Removing the loading footer can also lead here, with dy 0. After a failure only a
+                // real scroll asks again, otherwise the request would repeat by itself.
+                val waitsForScroll = dy == 0 && failedPage > currentPage
+                if (!isLoading && !waitsForScroll && totalItemCount <= lastVisibleItem + threshold) {
                     currentPage++;
+                    // Set before the request, so that a failure reported at once can clear it.
+                    isLoading = true;
                     getData(currentPage, categorySlug)
-                    isLoading = true;
                 }
             }
         })
@@ -172,6 +184,8 @@
      * To set the listener
      */
     fun setListener(){
+        // The connection error is shown only when nothing has loaded, so a tap loads page 1 again.
+        connectionError.setOnClickListener { retryLoad() }
         searchView.setOnClickListener {
             // Uses a circular reveal where the platform supports it and plain visibility
             // otherwise. The search item is then expanded, and the click is logged.
@@ -227,37 +241,98 @@
     }
 
     override fun onResponse(response: TMKListResponse) {
+        // An error code is a failed request: no items are added and the page can be asked for again.
+        if(response.error != 0){
+            val isNewFailure = rollBackPage()
+            if (nothingLoaded()) {
+                showRetryDialog()
+            } else if (isNewFailure) {
+                showNextPageError()
+            }
+            return
+        }
         hideProgress()
-        // An error code or an empty games list leaves the items and totalPages unchanged, but
-        // isLoading is still cleared below.
-        if(response.error == 0){
-            if( (response.games?.size ?: 0) > 0){
-                totalPages = response.pagination?.lastPageNo ?:0
-                adapter.addAll(response.games!!)
-                // Filters the grown list again with the stored query.
-                adapter.filter.filter(searchQuery)
-            }
+        failedPage = 0
+        // An empty games list leaves the items and totalPages unchanged.
+        if( (response.games?.size ?: 0) > 0){
+            totalPages = response.pagination?.lastPageNo ?:0
+            adapter.addAll(response.games!!)
+            // Filters the grown list again with the stored query.
+            adapter.filter.filter(searchQuery)
         }
         this.isLoading = false;
     }
 
     // A failed next page rolls currentPage back so the same page can be asked for again.
     override fun onError(throwable: Throwable) {
+        // The base class gets the throwable, so a failed next page shows no second message here.
         super.onError(throwable)
+        rollBackPage()
+        if (nothingLoaded() && connectionError?.visibility != View.VISIBLE) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onNetworkError() {
+        val isNewFailure = rollBackPage()
+        // Shows the connection error only when nothing has loaded yet.
+        if(nothingLoaded()){
+            hideLoadErrors()
+            connectionError?.visibility = View.VISIBLE
+        } else if (isNewFailure) {
+            showNextPageError()
+        }
+    }
+
+    /**
+     * To end a failed request. Calling it twice for the same failure is harmless.
+     * @return true only when a next page fails for the first time, so that it is reported once
+     */
+    private fun rollBackPage(): Boolean {
         hideProgress()
-        // A failed next page is asked for again on the next scroll.
-        if (isLoading) currentPage--
+        // The first page has nothing to roll back.
+        if (!isLoading) return false
         isLoading = false
-    }
-
-    override fun onNetworkError() {
-        // Shows the connection error only when nothing has loaded yet.
-        if(adapter.itemCount <= 0){
-            connectionError.visibility = View.VISIBLE
-        }
+        val isNewFailure = failedPage != currentPage
+        failedPage = currentPage
+        currentPage--
+        return isNewFailure
+    }
+
+    // A search can hide every loaded item, so an empty adapter alone does not prove it.
+    private fun nothingLoaded() = totalPages == 0 && adapter.itemCount <= 0
+
+    private fun showNextPageError() {
+        activity?.let { Toast.makeText(it, NEXT_PAGE_ERROR, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showRetryDialog() {
+        val activity = activity ?: return
+        if (activity.isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(FIRST_PAGE_ERROR)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun hideLoadErrors() {
+        connectionError?.visibility = View.GONE
+        dismissRetryDialog()
+    }
+
+    private fun retryLoad() {
+        getData(currentPage, categorySlug)
     }
 
     private fun getData(page:Int, categorySlug:String = ""){
+        // An earlier error no longer applies once a new request starts.
+        hideLoadErrors()
         // Clears the earlier request before adding the new one.
         baseDisposable.clear()
         // Without a user, an empty user id is sent.
@@ -292,6 +367,9 @@
         this.categorySlug = categorySlug
         currentPage = 1
         totalPages = 0
+        // A next page still pending for the old slug must not count as pending for the new one.
+        isLoading = false
+        failedPage = 0
         adapter.clear()
         getData(currentPage, categorySlug)
     }
@@ -319,5 +397,13 @@
         super.onDestroyView()
         // Clears pending requests when the view is destroyed.
         baseDisposable.clear()
+        // The dialog must not outlive the view it reports on.
+        dismissRetryDialog()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_ERROR = "The games could not be loaded. Please try again."
+        const val NEXT_PAGE_ERROR = "More games could not be loaded. Scroll to try again."
+        const val RETRY_LABEL = "Retry"
     }
 }
